The activity detail screen prints broken labels when optional data is missing. With no leaders, the header shows a bare " 负责". With no publisher name, it shows "null 创建". A section item whose type is not one of the six known kinds keeps whatever heading its recycled row showed before. For viewers who are not leaders, a missing comment crashes the footer instead of simply showing nothing. These labels should disappear when there is nothing meaningful to show, so the screen never presents stale or garbled text.

The header row builds its leader line by looping over `model.getLeaderNames()` and appending " 负责" unconditionally. An empty list therefore produces the string " 负责" with nothing in front of it. The creator line concatenates `model.getPublisherName()` with " 创建" directly, so a null name renders literally as "null 创建". Both views are always shown once the model is present. Neither case is a sensible label, and both come straight from missing data rather than from anything the user did.

For these two labels I want the view hidden when its source is empty. I also want it explicitly made visible again when there is content, because the header holder can be rebound after a new `setModel` call and must not stay hidden from an earlier, emptier model. I keep the existing comma-joining loop as it is, so "A,B,C 负责" for three leaders is unchanged. The only new part is the empty check around it. A null list is treated the same as an empty one, which also avoids calling `size()` on null.

For the creator I use `TextUtils.isEmpty`, the same helper the answer card already uses to fall back when the class name is missing. I considered substituting a fixed placeholder word instead of hiding. However, the answer card's "教师" fallback has a real meaning, whereas here there is no honest substitute for an unknown creator. Hiding keeps the header clean.

The content holder's heading switch covers types 1 to 6 and has no default. The heading bar's visibility is driven only by `bean.isIsfirst()`. So a first-of-section item with an unexpected type, say 7, on a recycled row that last showed type 1, keeps "活动背景" visible above content that does not belong to that section. Setting an empty text would leave an empty bar. I think the clearer result is to hide the heading bar for unknown types, since there is no heading to give. The reply icon is probably inside that bar and would be hidden with it. That seems right, because `onAnswerClick` would otherwise report a type the activity has no section for. The comment above the switch currently says any other type leaves the heading text as it was, so it has to be reworded to describe the new behaviour.

The footer's non-leader branch calls `model.getComment().isEmpty()`. A null comment crashes the whole bind instead of just hiding the comment text. Switching to `TextUtils.isEmpty` makes null and empty behave the same: the text view is hidden. `setText` with a null value is harmless for a TextView. The leader branch passes the comment to the editor unchanged, and I leave it alone because that widget's handling of null is its own concern. The comment that says `getComment()` must be non-null becomes false and needs correcting.

Worked through, a model with leader names [] and publisher null currently shows " 负责" and "null 创建". Afterwards both views are GONE and only the title remains. A model with leader names [张三, 李四] and publisher "王五" shows "张三,李四 负责" and "王五 创建" both before and after. A non-leader viewing a model whose comment is null currently throws a NullPointerException during binding. Afterwards the comment text is simply hidden, while the rating still shows the stored score.

Nothing callers use changes. `ViewHolderTitle.bind()` and `ViewHolderFooter.bind()` keep their signatures and are still invoked the same way by the activity, and no listener callback or model field is touched. Tests should pin down four things. An empty or null leader list hides the leader label, and a later bind with leaders shows it again. An empty or null publisher name hides the creator label. A type outside 1 to 6 on an item flagged first hides the heading bar even when the row previously showed a known heading. A null comment for a non-leader hides the comment text without throwing.

@@ -142,21 +142,32 @@
             // While model is null nothing is set, and the views keep whatever text they held.
             if (model != null) {
                 technologymuseum_detail_headertitle.setText(model.getName());
-                StringBuilder leadersBuilder = new StringBuilder();
-                // Joins leader names with commas and no separator before the first: [A, B, C]
-                // gives "A,B,C 负责", and an empty list leaves only " 负责". getLeaderNames() must not
-                // be null, because size() is called on it.
-                for (int i = 0; i < model.getLeaderNames().size(); i++) {
-                    if (i == 0) {
-                        leadersBuilder.append(model.getLeaderNames().get(i));
-                    } else {
-                        leadersBuilder.append(",");
-                        leadersBuilder.append(model.getLeaderNames().get(i));
-                    }
+                // A null or empty leader list hides the label instead of showing a bare " 负责".
+                // Visibility is set in both branches because the header can be bound again.
+                if (model.getLeaderNames() == null || model.getLeaderNames().size() == 0) {
+                    technologymuseum_detail_leaders.setVisibility(View.GONE);
+                } else {
+                    StringBuilder leadersBuilder = new StringBuilder();
+                    // Joins leader names with commas and no separator before the first: [A, B, C]
+                    // gives "A,B,C 负责".
+                    for (int i = 0; i < model.getLeaderNames().size(); i++) {
+                        if (i == 0) {
+                            leadersBuilder.append(model.getLeaderNames().get(i));
+                        } else {
+                            leadersBuilder.append(",");
+                            leadersBuilder.append(model.getLeaderNames().get(i));
+                        }
+                    }
+                    technologymuseum_detail_leaders.setVisibility(View.VISIBLE);
+                    technologymuseum_detail_leaders.setText(leadersBuilder.toString() + " 负责");
                 }
-                technologymuseum_detail_leaders.setText(leadersBuilder.toString() + " 负责");
-                // The publisher name is concatenated as-is, so a null name prints as "null 创建".
-                technologymuseum_detail_creater.setText(model.getPublisherName() + " 创建");
+                // A null or empty publisher name hides the label rather than printing "null 创建".
+                if (TextUtils.isEmpty(model.getPublisherName())) {
+                    technologymuseum_detail_creater.setVisibility(View.GONE);
+                } else {
+                    technologymuseum_detail_creater.setVisibility(View.VISIBLE);
+                    technologymuseum_detail_creater.setText(model.getPublisherName() + " 创建");
+                }
             }
         }
     }
@@ -196,8 +207,8 @@
             // The section heading bar shows only on the item flagged as first in its section.
             technologymuseum_detail_title_layout.setVisibility(bean.isIsfirst() ? View.VISIBLE : View.GONE);
 
-            // Types 1 to 6 map to the six section headings; any other type leaves the heading text
-            // as it was.
+            // Types 1 to 6 map to the six section headings; any other type has no heading, so the
+            // heading bar is hidden rather than keeping the text of a previously bound section.
             switch (bean.getType()) {
                 case 1:
                     technologymuseum_detail_title.setText("活动背景");
@@ -216,6 +227,9 @@
                     break;
                 case 6:
                     technologymuseum_detail_title.setText("活动报告");
+                    break;
+                default:
+                    technologymuseum_detail_title_layout.setVisibility(View.GONE);
                     break;
             }
 
@@ -363,8 +377,8 @@
                     technologymuseum_detail_ratingstarview.setEnableSelectRating(false);
                     technologymuseum_detail_evaluate.setVisibility(View.GONE);
                     technologymuseum_detail_submitevaluate.setVisibility(View.GONE);
-                    // getComment() must be non-null here, since isEmpty() is called on it.
-                    technologymuseum_detail_evaluatetext.setVisibility(model.getComment().isEmpty() ? View.GONE : View.VISIBLE);
+                    // A null or empty comment hides the text instead of showing a blank line.
+                    technologymuseum_detail_evaluatetext.setVisibility(TextUtils.isEmpty(model.getComment()) ? View.GONE : View.VISIBLE);
                     technologymuseum_detail_evaluatetext.setText(model.getComment());
                 }
                 technologymuseum_detail_evaluatestudent.setOnClickListener(new View.OnClickListener() {
